The voice-note entry screen tests can pass when the screen misbehaves. The missing-file test looks for notes only once, right after the screen starts finishing, so a note stored slightly later goes unnoticed. The share test can likewise miss a second note for the same recording. It also judges the stored copy only by its length and by a plain text prefix of its path, so damaged content or a similarly named folder gets through. Both tests should catch these cases, while a screen that behaves correctly still passes.

Both tests start `DeeplinkVoiceNoteActivity`, idle the main looper in rounds of 20 ms, and then read the note DAO. The note is stored off the main thread, so the moment at which a test stops polling decides what it is able to see. The checks are right in intent, but several of them are weaker than the comments beside them claim.

The missing-file test has the most serious gap. Its loop breaks as soon as `activity.isFinishing` is true, and the DAO is then queried once. Nothing in the test ties finishing to the end of the background work. If the screen calls finish first and a note is written afterwards, the single query returns an empty list and `assertEquals(0, ...)` passes. For a test whose purpose is to show that nothing is stored, that is the wrong moment to stop looking.

Take a screen that finishes immediately and wrongly writes a note about 60 ms later. Today the loop breaks in its first round, the query gives size 0, and the test is green. If the test goes on polling for 25 more rounds after the screen finishes, the note turns up after a few of them, the size is 1, and the assertion fails as it should. With a correct screen all 25 rounds pass with an empty list, and the final size is still 0.

The share test has a milder form of the same problem. Its loop ends as soon as `notes` is non-empty and the activity is finishing, and the list captured at that point is the one compared with `listOf("meeting.m4a")`. If the same share is stored twice with a small delay, the captured list holds one title and the comparison passes. A further wait that ends early when the size exceeds 1, followed by a fresh query, would give two titles in that case and a clear mismatch.

The copy itself is also checked too loosely. `copy.length()` equal to `4L` holds for the bytes 1, 2, 3, 4, but equally for four zero bytes, which a broken stream copy could leave behind. Comparing the content with `assertArrayEquals` fails on the zeros and still implies the length of four, so the old check is not lost. I keep the bytes in one `recording` value, so that the written and the expected content cannot drift apart, and the comment that speaks of checking by length has to change with it.

The path check has a similar hole, because `copy.path.startsWith(File(app.filesDir, "audio").path)` compares strings. A copy stored in a folder named `audio-old` beside `audio` begins with the same characters, so it passes. Kotlin's `File.startsWith` on two `File` values compares path components, so `audio-old` does not match `audio`, while `audio/x.m4a` still does. I prefer it to comparing `parentFile` with the folder, because that would also reject a subfolder of `audio`, which the present check allows. The failure message stays `copy.path`.

For the waiting, I could copy the loop two more times, but there would then be four nearly identical loops differing only in their condition and number of rounds. A small private helper, `idleUntil`, takes the number of rounds and the condition, and keeps the existing order of check, sleep, idle. It returns nothing on purpose: the assertions after each wait still decide the result, so a timeout shows up as the same failed assertion as today. A single fixed sleep before the query would be shorter, but it would leave the main looper idle for the whole period and could miss work posted to it.

The extra wait has a cost and a limit. Each passing test takes about half a second longer, because 25 rounds of 20 ms run to the end when nothing goes wrong. A note written later than that would still escape, so this narrows the gap and does not close it completely. Waiting on the screen's own background job would be exact, but it would tie the test to how the screen runs that job. The first wait in each test keeps its ceiling of 100 rounds, so a slow machine gets the same allowance as before.

In the missing-file test the DAO now has to be obtained before the second wait, since the condition queries it. The assertion that the activity is finishing stays ahead of that wait, so a screen that never closes fails on that point first. The file's opening comment says that each test polls the note DAO, which is not true of the missing-file test today. With the second wait it becomes true, and I extend the comment to say why polling continues after the screen finishes.

@@ -2,7 +2,8 @@
  * Tests the transparent voice-note entry screen in both of its entry forms: an ACTION_SEND share
  * carrying a file Uri in EXTRA_STREAM, and an ACTION_VIEW deep link with an audioPath query. The
  * note is stored off the main thread, so each test polls the note DAO while idling the main
- * looper. A shared file is copied under filesDir/audio and stored with its file name as title, and
+ * looper, and goes on for a short while after the screen finishes, so that a note stored late is
+ * seen too. A shared file is copied under filesDir/audio and stored with its file name as title, and
  * then the screen finishes. A link to a missing file stores nothing, and the screen still
  * finishes.
  */
@@ -16,6 +17,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,31 +35,29 @@
         val app = RuntimeEnvironment.getApplication()
         // Makes binding Room's invalidation service fail, so the note DAO works without it.
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "androidx.room.MultiInstanceInvalidationService"))
-        // Four bytes, so the stored copy can be checked by its length.
-        val shared = File(app.cacheDir, "meeting.m4a").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        // Four different bytes, so the stored copy can be checked by its content.
+        val recording = byteArrayOf(1, 2, 3, 4)
+        val shared = File(app.cacheDir, "meeting.m4a").apply { writeBytes(recording) }
 
         val intent = Intent(Intent.ACTION_SEND).setClass(app, DeeplinkVoiceNoteActivity::class.java)
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
         val activity = Robolectric.buildActivity(DeeplinkVoiceNoteActivity::class.java, intent).setup().get()
 
         val dao = EntryPointAccessors.fromApplication(app, LegacyAlarmEntryPoint::class.java).noteDao()
-        // Each round of the loop below queries again; it stops only when a note exists and the
-        // screen is finishing, or after 100 rounds of 20 ms.
-        var notes = runBlocking { dao.getNotesWithAudio(10) }
-        for (i in 0 until 100) {
-            if (notes.isNotEmpty() && activity.isFinishing) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            notes = runBlocking { dao.getNotesWithAudio(10) }
-        }
+        // Each round queries again; the wait stops only when a note exists and the screen is
+        // finishing, or after 100 rounds.
+        idleUntil(100) { runBlocking { dao.getNotesWithAudio(10) }.isNotEmpty() && activity.isFinishing }
+        // Waits a little longer, so that a second note for the same share would be seen.
+        idleUntil(25) { runBlocking { dao.getNotesWithAudio(10) }.size > 1 }
+        val notes = runBlocking { dao.getNotesWithAudio(10) }
         // The title keeps the shared file's name, extension included.
         assertEquals(listOf("meeting.m4a"), notes.map { it.title })
         val copy = File(notes[0].audioPath!!)
         // The stored path points at the copy under filesDir/audio, not at the shared file in the
-        // cache.
-        assertTrue(copy.path, copy.path.startsWith(File(app.filesDir, "audio").path))
-        // The copy has all four of the shared bytes.
-        assertEquals(4L, copy.length())
+        // cache. Comparing Files goes by whole path components, so "audio-old" would not match.
+        assertTrue(copy.path, copy.startsWith(File(app.filesDir, "audio")))
+        // The copy has exactly the shared bytes.
+        assertArrayEquals(recording, copy.readBytes())
         // The see-through screen closes by itself once the note is stored.
         assertTrue(activity.isFinishing)
     }
@@ -69,15 +69,24 @@
         // The file path is appended to the query as is, and the file it names is never created.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("aiagentic://voicenote?audioPath=" + File(app.cacheDir, "gone.m4a")))
         val activity = Robolectric.buildActivity(DeeplinkVoiceNoteActivity::class.java, link).setup().get()
-        // Polls only for the screen finishing, up to 100 rounds of 20 ms.
-        for (i in 0 until 100) {
-            if (activity.isFinishing) break
+        // Waits first for the screen finishing, up to 100 rounds.
+        idleUntil(100) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        val dao = EntryPointAccessors.fromApplication(app, LegacyAlarmEntryPoint::class.java).noteDao()
+        // The screen could finish before a store on another thread is done, so this keeps looking
+        // for a note a little longer.
+        idleUntil(25) { runBlocking { dao.getNotesWithAudio(10) }.isNotEmpty() }
+        // No note with audio was stored for the missing file.
+        assertEquals(0, runBlocking { dao.getNotesWithAudio(10) }.size)
+    }
+
+    // Idles the main looper in rounds of 20 ms until the condition holds or the rounds run out.
+    // The caller asserts the outcome.
+    private fun idleUntil(rounds: Int, condition: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (condition()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(activity.isFinishing)
-        val dao = EntryPointAccessors.fromApplication(app, LegacyAlarmEntryPoint::class.java).noteDao()
-        // No note with audio was stored for the missing file.
-        assertEquals(0, runBlocking { dao.getNotesWithAudio(10) }.size)
     }
 }
